The award title tabs can only change selection through a tap, so a screen cannot open on, or switch to, a particular star's tab. Each tap also rebinds the whole strip merely to move a highlight, and a tab that has shifted after an item change can select the wrong position. Let calling code choose the tab through setSelectPosition, before or after the data arrives, without firing the select callback; negative positions are ignored. Changing the selection should refresh only the highlight. Taps must select the tab's current position, do nothing if it has none, and otherwise still notify.

The selection in this adapter is one integer, selectPosition, which starts at 0 and is written in exactly one spot: the lambda that onBindViewHolder hands to the holder. There is a getter and no way in from outside. A screen that wants to start on the third star, or return to a tab the user picked earlier, has no means of doing so short of simulating a tap. That is the missing feature, and it touches the two other weaknesses in the same lambda.

The first is cost. Moving the highlight calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Every visible tab then gets its name, click listener, colours and margin set again, and because the items are invalidated outright, holders go back through a recycled pool of limited size, so a strip with many visible tabs can even inflate views again. All that a selection really alters is a text colour, a typeface and the visibility of the line under the name.

The second is correctness. The lambda captures the bind-time position, and the comment justifies this by saying every selection rebinds all items. That covers selections but not insertions or removals announced item by item, which move tabs without binding them again. Take three tabs A, B and C, with A removed through an item removal. B was bound at 1 and now sits at 0. A tap on B stores 1 under the present lines, and the rebind that follows highlights C. Reading the holder's position when the tap happens gives 0, and B is highlighted.

So I put the state change into one public method, setSelectPosition, and let both the tap and outside code go through it. The tap keeps its extra step, calling the SelectCallback afterwards, in the lambda. A call from code does not fire the callback: the caller already knows what it chose, and a screen that sets the tab from inside its own callback would otherwise loop. The order for taps stays as it is now, with the position stored first, then the notification, then the callback, so a receiver that reads getSelectPosition in onSelect still sees the new value.

For the refresh I use an item range change carrying a payload, a private marker object. RecyclerView passes it to the three-argument onBindViewHolder, and when the list of payloads is exactly that one marker I only restyle the highlight. Anything else goes to super, which ends in the full bind. Two selection changes before the same layout pass deliver two markers, and that also lands in the full bind; it costs slightly more and gives the same look, so I prefer it to a loop that inspects each entry. The payload also lets the default item animator keep the same holder instead of cross-fading two of them, which would show as a flicker on the tab.

The obvious narrower option is to notify only the old and the new position. I decide against it because the tab that currently looks selected is not always at the old position. If a tab is inserted at 0 while selectPosition is 0, the new tab binds as selected and the former first tab, now at 1, keeps its highlight because nothing rebinds it. Notifying just 0 and the tapped position would leave 1 lit for good, where the present full refresh cleans it up. Restyling the whole range keeps that property and is still cheap, since most tabs receive the values they already have. For the same reason I do not skip the refresh when the chosen position equals the current one.

The range of accepted values needs a decision. The field is documented as not checked against the data size, and I keep that, because it is what makes choosing a tab before loading work. With an empty list, setSelectPosition(2) stores 2 and announces a change over zero items, which does nothing; when three or more stars arrive, the tab at 2 binds with selected true. If only two arrive, no tab is highlighted, just as when the list shrinks today. A negative value can never match a tab, so it is ignored and the previous selection stays.

A tap can also find that its tab has no position, for example just after the item is removed or while a full refresh waits for layout. RecyclerView then reports a negative position. The lambda returns at that point without selecting or calling back, since a callback would make the receiver read a choice the user did not make. Today such a tap stores the captured number. This is the one tap outcome that turns into silence.

In the holder, the styling has to be callable by itself. I give it its own method, updateSelected, and let update set the name and the right margin first and then call it. The signature of update stays the same. The margin depends on whether the tab is last, 16 against 4 in dp, and never on selection, so the highlight path has no business with it.

One consequence deserves a check. Because a selection change no longer redoes names and margins, data altered without any notification stops being picked up by the next tap. Likewise, if a tab is appended by an item insertion, the former last tab keeps its 16dp margin until it is fully bound again. The base adapter probably refreshes fully when it receives data, which makes both moot, but that still has to be confirmed there.

Some comments become false and have to follow: the file header's account of rebinding every item, the field's remark about the first tab being selected before any tap, the justification for capturing the position, and the note that the listener is replaced on every bind, which now holds only for full binds.

Tests should pin down that setSelectPosition(2) on a bound strip of four changes getSelectPosition to 2, highlights only that tab and leaves the callback uncalled, while a tap on the same tab calls it once. They should also cover a negative argument, a position chosen before data arrives, a repeated tap on the selected tab still notifying, and a tap after an item removal selecting the shifted index. A selection change that leaves the name and click listener untouched is worth asserting too, since that is the saving the payload exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders star names as tabs and highlights the one at selectPosition. Tapping a tab stores its
- * position, rebinds every item so both the old and the new tab restyle, then fires the optional
- * SelectCallback. The receiver learns which tab was chosen by reading getSelectPosition. The same
+ * position, restyles the bound tabs so the old one loses its highlight, then fires the optional
+ * SelectCallback. setSelectPosition does the same from code but fires nothing. The receiver learns
+ * which tab was chosen by reading getSelectPosition. The same
  * SelectCallback type also serves as the plain click action handed to each holder.
  */
 package com.talvavia.solsavio.module.lantaren.rocket.send;
@@ -21,11 +22,18 @@
 import com.talvodex.galsario.ru.R;
 import com.talvavia.solsavio.module.lantaren.rocket.model.RocketStar;
 
+import java.util.List;
+
 public class SendAwardTitleAdapter extends BaseRvAdapter<RocketStar, SendAwardTitleAdapter.SendAwardTitleViewHolder> {
 
     /**
-     * Starts at 0, so the first tab is selected before any tap. It is not checked against the data
-     * size, so if the list shrinks below it, no tab is highlighted.
+     * Marks an item change that concerns the highlight only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at 0, so the first tab is selected until a tap or setSelectPosition changes it. It is
+     * not checked against the data size, so no tab is highlighted while it is past the last one.
      */
     private int selectPosition = 0;
     private SelectCallback callback;
@@ -35,13 +43,15 @@
         String nameStr = dataList.get(position).getStarName();
         boolean selected = selectPosition == position;
         boolean lastPos = dataList.size() - 1 == position;
-        // The lambda captures the position at bind time. This holds because every selection calls
-        // notifyDataSetChanged, which rebinds all items with fresh positions.
+        // The position is read at tap time, because inserting or removing items moves tabs without
+        // rebinding them.
         holder.update(nameStr, selected, lastPos, () -> {
-            selectPosition = position;
-            // A full refresh is needed because the previously selected tab must lose its
-            // highlight, and only its own rebind can do that.
-            notifyDataSetChanged();
+            int tapped = holder.getAdapterPosition();
+            // Negative while the tab has no place in the list, for example just after its removal.
+            if (tapped < 0) {
+                return;
+            }
+            setSelectPosition(tapped);
             if (callback != null) {
                 callback.onSelect();
             }
@@ -52,6 +62,29 @@
     @Override
     public SendAwardTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SendAwardTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rocket_send_award_title_item, null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SendAwardTitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.updateSelected(selectPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight without firing the SelectCallback, which reports taps only. The position
+     * may be set before the data arrives. A negative position is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectPosition = position;
+        // All tabs are restyled, because the highlighted one may have moved away from the old
+        // position when items were inserted or removed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public int getSelectPosition() {
@@ -75,14 +108,26 @@
         }
 
         public void update(String nameStr, boolean selected, boolean lastPos, SelectCallback callback) {
-            // The listener is replaced on every bind, so a recycled holder never keeps the action
-            // of its earlier position.
+            // The listener is replaced on every full bind, so a recycled holder never keeps the
+            // action of its earlier position.
             itemView.setOnClickListener(v -> {
                 if (callback != null) {
                     callback.onSelect();
                 }
             });
             nameTv.setText(nameStr);
+            // The cast requires root_view's parent to be a LinearLayout, otherwise it throws
+            // ClassCastException.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+            // The last tab gets a 16dp trailing gap and the others get 4dp spacing.
+            params.rightMargin = DensityUtil.dpToPx(lastPos ? 16 : 4);
+            updateSelected(selected);
+        }
+
+        /**
+         * Restyles the tab without touching its name, spacing or click action.
+         */
+        public void updateSelected(boolean selected) {
             if (selected) {
                 nameTv.setTextColor(0xFF2DDCF4);
                 nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -92,12 +137,6 @@
                 nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 lineView.setVisibility(View.INVISIBLE);
             }
-
-            // The cast requires root_view's parent to be a LinearLayout, otherwise it throws
-            // ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-            // The last tab gets a 16dp trailing gap and the others get 4dp spacing.
-            params.rightMargin = DensityUtil.dpToPx(lastPos ? 16 : 4);
         }
     }
 
